A Dropbox download cannot be stopped once it starts. The progress dialog has no cancel button. Pressing back only hides the dialog: the transfer keeps running and the file still opens afterwards. A download that fails part-way also leaves its half-written file, and the numbered folder made for it, in the app cache. Nothing ever removes them.

The user should be able to cancel from the dialog. Cancelling should really stop the transfer and show no error. The file chooser should stay open. No download that ends unfinished, for any reason, should leave anything behind in the cache.

Today the constructor builds a horizontal ProgressDialog, sets its maximum, message and starting progress, and shows it. It never says whether the dialog can be cancelled, so the platform default applies: a Dialog is cancelable. Back therefore cancels the dialog, and cancelling a dialog just dismisses it. Nothing is attached to that event, so the AsyncTask keeps running. When the transfer ends, onPostExecute dismisses a dialog that is already gone and calls listener.selectDestination with the path. The file the user backed out of gets opened anyway, with no dialog to show that anything was still going on.

The second weakness is in downloadFile. It picks a folder under the cache directory named after a random number from 0 to 9999 and creates it with mkdir. It then creates the target file with createNewFile and streams into it. The finally block closes the stream and nothing more. If the client throws part-way through, for example on a network error, the partly written file stays behind. Take "/docs/a.txt" with a random value of 4217. The cache is left holding 4217/a.txt with however many bytes arrived. The next attempt almost surely picks a different number, so that folder is never reused or cleaned up.

I want three things. The user can cancel from the dialog, by back or by a visible button. Cancelling actually stops the transfer on the worker thread instead of only hiding the UI. Any download that does not complete, whether cancelled or failed, removes the file and the folder it created.

For stopping, AsyncTask already has the mechanism I need. Once cancel is called, the task skips onPostExecute and calls onCancelled after doInBackground returns. I route both the dialog's OnCancelListener and a negative button to one small method that calls cancel(false). The button uses the platform's android.R.string.cancel label, since I know of no message id of its own for it. I also set setCanceledOnTouchOutside(false). On newer themes a stray tap outside the dialog would otherwise abort a long download, and an abort should be deliberate.

The harder part is making the worker notice the cancel. The blocking call this.apiClient.a(dropboxPath, outputStream, listener) gives me no way to abort it, and I do not want to guess at members of the client that this class does not already use. What I fully control is the stream the client writes into. I wrap the FileOutputStream in a small FilterOutputStream subclass. Before every write, whether a single byte or a block, it checks isCancelled() and throws an IOException once the task is cancelled. The client then gives up at its next write. I override the three-argument write as well, because FilterOutputStream's default would split every block into single-byte calls. The wrapper does not override close, so the finally block stays the single place that closes the file. The client's method probably takes any OutputStream, since it only needs to write into it; that still has to be confirmed when compiling.

The code suggests another route: cancel(true), which interrupts the worker thread. I prefer cancel(false). An interrupt in the middle of network I/O surfaces differently depending on where the thread is blocked. The stream check stops the transfer at a point I understand, between two writes to the local file. The cost is that a cancel during a long wait for the first bytes takes effect only when data arrives. I also check isCancelled() once after opening the output stream and before the metadata request. A cancel pressed while the folder and file were being created then never reaches the server.

How the client reports the thrown IOException to downloadFile, I cannot pin down; probably it wraps it in one of the exception types already caught there. It does not matter. Every catch leaves success false. Because the task is cancelled, AsyncTask calls onCancelled rather than onPostExecute, so none of those error texts is ever shown for a cancel. The existing catch that maps to IDS_ANDDLG_FILEDLG_USER_CANCELED stays as it is.

For cleanup, I must never delete something the task did not create. parentFolder.canWrite() || parentFolder.mkdir() does not tell me which of the two succeeded, so I split it. I read canWrite() into its own boolean first. I remember the folder in a new field only when it did not already exist and mkdir made it. For the file, downloadedFile is already assigned only after createNewFile returned true. createNewFile returns false for an existing file, so a non-null downloadedFile always means this task made the file. A helper deletes downloadedFile and then the remembered folder, and clears both fields. Folder deletion uses File.delete, which only succeeds on an empty directory, so even in a strange case nothing else is lost.

The helper runs in two places. In the finally block it runs after the stream is closed, and only when success is false. That order matters, because deleting an open file is unreliable on some file systems. The early return false after a failed mkdir or createNewFile also passes through finally. So an empty folder made just before createNewFile failed is now removed too. In onCancelled the helper covers the narrow window where the transfer finished with success true but the user cancelled before the result reached the UI thread. The task was cancelled, so the listener is not told, and the complete file goes as well. onCancelled runs only after doInBackground has returned, so the two calls never race over the fields.

onCancelled also dismisses the progress dialog. After a back press it is already dismissed and dismiss does nothing. After the button it is dismissed by the AlertDialog's own click handling, so the call is harmless either way. Unlike the error path in onPostExecute, it does not call closeFileDialog. The user chose to stop, so the file chooser stays open and another file can be picked right away. It shows no message, since there is nothing to report.

Two statements already in the file must stay true. The comment in onPostExecute says success is true only after downloadedFile was assigned. The cleanup runs only on failure, so on success the field still holds the file when selectDestination reads it. The finally comment gains a sentence about removing leftovers. I extend the header comment to mention cancelling and cleanup, and I add the two imports for the stream classes plus one for DialogInterface.

Take the example again: "/docs/a.txt", random value 4217, back pressed at 40%. Today the dialog vanishes, the transfer runs to 100%, and selectDestination receives the path to 4217/a.txt. With the new lines, the next write throws. downloadFile returns false, and finally closes the stream and deletes a.txt and then 4217. onCancelled dismisses the dialog, and the listener is never called. For a network error at the same point, today's result is the error message plus a partial file left behind. The new lines give the same message and the same closeFileDialog call, but an empty cache.

A test should pin down the following. Cancelling before execute produces no request and no leftover folder. Cancelling mid-transfer leaves neither file nor folder and never calls selectDestination. A failure after the file is created removes both. A pre-existing target file is never deleted when createNewFile returns false. A successful download still passes the full path to the listener and keeps the file.

@@ -5,18 +5,23 @@
  * which creates the target, fills it through the client and records errorMessage and errorCode.
  * DownloadProgressListener forwards counts to publishDownloadProgress, and onProgressUpdate turns
  * them into a percentage of totalSize. onPostExecute dismisses the dialog and either reports the
- * error or passes the file path on.
+ * error or passes the file path on. Back or the dialog's cancel button stops the transfer at its
+ * next write; onCancelled then runs instead and leaves the file dialog open. A download that does
+ * not complete leaves no partial file and no folder of its own behind.
  */
 package garlera.applications.filemanager;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 
 import garlera.applications.allmakers.AppUtils;
@@ -43,6 +48,11 @@
 	 */
 	private String targetPath = null;
 	private DropboxSource listener;
+	/**
+	 * The folder that downloadFile made itself, or null when it reused an existing one. Only a
+	 * folder made here is removed again when the download does not complete.
+	 */
+	private File createdFolder = null;
 	
 	public DownloadFileTask(Context context, DropboxSource listener, com.dropbox.client2.a_2<?> apiClient, String dropboxPath) 
 	{
@@ -68,6 +78,26 @@
 		progressDialog.setMessage( downloading + fileName.substring(1));
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setProgress(0);
+		// Back and the cancel button both stop the task; a stray touch outside the dialog does
+		// not, so a long download is only aborted on purpose.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				requestCancel();
+			}
+		});
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				requestCancel();
+			}
+		});
 		progressDialog.show();
 	}
 
@@ -91,8 +121,12 @@
 				parentFolder = new File(targetPath);
 			
 			// An existing writable folder is reused, otherwise it must be created; mkdir creates
-			// only the last level, so the cache directory itself must already exist.
-			boolean ok = parentFolder.canWrite() || parentFolder.mkdir();
+			// only the last level, so the cache directory itself must already exist. Only a folder
+			// made here is remembered, so cleanup never removes one that was already there.
+			boolean existed = parentFolder.canWrite();
+			boolean ok = existed || parentFolder.mkdir();
+			if (ok && !existed)
+				createdFolder = parentFolder;
 			boolean fileCreated = false;
 			File targetFile = null;
 
@@ -118,14 +152,20 @@
 			}
 
 			outputStream = new FileOutputStream(downloadedFile);
+
+			// A cancel that arrived while the file was being created stops here, before any
+			// request is sent.
+			if (isCancelled())
+				return false;
 
 			// The size is fetched before the transfer, so onProgressUpdate already has its divisor
 			// when the first progress call arrives from the next call.
 			totalSize = this.apiClient.a(dropboxPath, 1, false).a;
 			
 			// The listener's callbacks reach publishDownloadProgress while this call writes into
-			// outputStream.
-			this.apiClient.a(dropboxPath, outputStream, new DownloadProgressListener(this));
+			// outputStream. Every write first checks whether the task was cancelled and fails
+			// once it was, which ends the transfer early.
+			this.apiClient.a(dropboxPath, new CancellableOutputStream(outputStream), new DownloadProgressListener(this));
 				
 			success = true;
 		}  
@@ -189,6 +229,11 @@
 			// handle is never left open.
 			if (outputStream != null)
 				try { outputStream.close(); } catch (IOException e) {}
+
+			// A transfer that did not complete, because of an error or a cancel, leaves no partial
+			// file and no empty folder behind. The stream is already closed at this point.
+			if (!success)
+				discardDownload();
 		}
 		
 		// Every caught exception returns false. Only a server error without a text leaves
@@ -200,6 +245,31 @@
 	void publishDownloadProgress(long bytes)
 	{
 		publishProgress(bytes);
+	}
+
+	// Called on the UI thread from the dialog. The worker is not interrupted: the transfer stops
+	// at the next block written to the file, and onCancelled then runs instead of onPostExecute.
+	private void requestCancel()
+	{
+		cancel(false);
+	}
+
+	// Deletes the file this task created and the folder it made for it. A file that existed before
+	// is never touched, because downloadedFile is only set after createNewFile made a new one.
+	private void discardDownload()
+	{
+		if (downloadedFile != null)
+		{
+			downloadedFile.delete();
+			downloadedFile = null;
+		}
+
+		if (createdFolder != null)
+		{
+			// delete only succeeds on an empty folder, so nothing else placed there is lost.
+			createdFolder.delete();
+			createdFolder = null;
+		}
 	}
 
 	@Override
@@ -250,4 +320,48 @@
 		int percent = (int)(100.0*progress[0]/(totalSize) + 0.5);
 		progressDialog.setProgress(percent);
 	}
+
+	@Override
+	protected void onCancelled()
+	{
+		// Runs on the UI thread once doInBackground has returned, in place of onPostExecute. No
+		// error is shown and the file dialog stays open, so another file can be picked. A transfer
+		// that finished just before the cancel is discarded too, since the listener is not told.
+		progressDialog.dismiss();
+		discardDownload();
+	}
+
+	/**
+	 * Passes every write through to the file, but first checks whether the task was cancelled and
+	 * then fails the write, which makes the client give up the transfer. Closing is left to
+	 * downloadFile.
+	 */
+	private final class CancellableOutputStream extends FilterOutputStream
+	{
+		CancellableOutputStream(OutputStream out)
+		{
+			super(out);
+		}
+
+		private void checkCancelled() throws IOException
+		{
+			if (isCancelled())
+				throw new IOException("Download cancelled");
+		}
+
+		@Override
+		public void write(int b) throws IOException
+		{
+			checkCancelled();
+			out.write(b);
+		}
+
+		@Override
+		public void write(byte[] buffer, int offset, int count) throws IOException
+		{
+			// Overridden so whole blocks reach the file at once instead of byte by byte.
+			checkCancelled();
+			out.write(buffer, offset, count);
+		}
+	}
 }
